In GiftUIHandler, the completion callback given to a subclass is not tied to the animation it was given for. If a subclass calls it twice, or calls it late, the extra call is taken as the end of whatever animation is running by then. The worker is woken too early, with the wrong count, and a repeated end callback can even make the handler forget the gift currently on screen. A completion should count once, for its own animation and with that animation's count, and any other call should have no effect. Subclasses that call back once per animation must see no difference.

Every show hook gets the same `onCompletedForAnim` object. When it is called with false, it calls `handler.showGiftUIComplete(number)`, where `number` is a mutable property of the class that each `onShowGiftEvent` overwrites. The callback therefore knows neither which animation it was given for nor which count that animation displayed. It reports whatever the property holds at the moment of the call. This is correct only as long as each subclass calls back exactly once and on time.

That is a fragile assumption for animation code. An animator that is cancelled usually fires both its cancel and its end listener, so a subclass that reports from both places calls back twice. The existing comment says that a finished show and a finished hide wake the same worker wait, so an extra call can release a wait that belongs to a later animation. The end callback has a further effect: it sets `currentEvent = null` on every call, whichever event is current by then.

Take a gift A shown with count 1, followed by a combo with count 2. The start hook's callback fires, the handler reports 1, and the combo begins with `number` at 2. If the first callback now fires again, the present code calls `handler.showGiftUIComplete(2)` while the combo animation is still running, so the worker is told that count 2 is done when it is not. With the new code, the first call reports 1 and uses up that callback. The second call finds that its animation is no longer pending and does nothing, and the combo's own callback later reports 2.

The hide side is worse. Suppose the end callback for A fires, gift B starts, and the end callback for A fires again. Today that second call clears `currentEvent`, although it now holds B, and reports a hide that nobody asked for. The next count for B then finds `currentEvent` null and runs `onHandlerGiftEventForStart` where `onHandlerGiftEventForContinuousSend` was due. With the new code the repeated call is dropped before it touches `currentEvent`, so B stays current and its next count is still a combo.

I solve this by creating a callback per animation. `beginAnim` makes a fresh token, stores it in `pendingAnim` and returns a callback that acts only if it can swap its own token for null. A plain "already called" flag inside each callback would stop repeats, but it would let through a first call that arrives after another animation has taken over. The token covers both cases with a single field. Deduplicating in each subclass would also work, but three subclasses extend this class, and all of them would have to repeat the same care.

The count is captured with the callback. `shownNumber` is a local value in `onShowGiftEvent`, with the same fallback to 1 for null, so the completion reports the count that its hook received. The mutable `number` property then has no purpose and goes away, together with the shared lambda. The Boolean keeps its meaning for shows: false reports a finished show and true a finished hide. The end callback still reports a hide whatever the subclass passes.

The order of steps matters when a subclass has nothing to animate and calls back synchronously inside the hook. `beginAnim` stores the token before the hook runs, so such a call finds its token pending and is accepted. I use an `AtomicReference` because animation callbacks probably arrive on the main thread, while the show and hide calls may come from the worker. `compareAndSet` lets exactly one call through even if two of them race. It does not make `currentEvent` thread-safe, but access to that field is no less safe than before.

One pattern would behave differently: a subclass that keeps the callback from the start hook and uses it to report later combos. The second report would now be ignored and the worker would stay blocked. The parameter is passed to every hook, so using the one supplied is clearly the intended contract, but the three subclasses still have to be checked for this. I state the rule in the header and above the abstract hooks so that future subclasses know it.

A test needs a small subclass that stores the callbacks it receives. It should pin down that one call per animation reports 1 and then 2 for the sequence above, and that repeating the first callback during the combo reports nothing. It should also check that a repeated end callback during B leaves B current, so that its next count reaches the combo hook, and that a synchronous callback is still accepted. Driving `onShowGiftEvent` directly may need some access to the private listener, which is a matter for the test setup.

@@ -2,11 +2,13 @@
  * Turns the worker's show and hide callbacks into three animation hooks for subclasses and reports
  * when each animation is done. Construction creates a GiftEventHandler for the given type and
  * registers it, and start() launches its thread. A subclass must call the supplied callback when
- * each animation finishes, or the worker stays blocked.
+ * each animation finishes, or the worker stays blocked. Each callback counts once and only for its
+ * own animation; repeated or outdated calls are ignored.
  */
 package com.app.sdk.gift_event
 
 import androidx.annotation.CallSuper
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  *@des 礼物UI显示处理
@@ -16,47 +18,59 @@
         object : GiftEventHandler.OnHandlerGiftEventListener {
             override fun onShowGiftEvent(giftEvent: GiftEvent?, number: Int?) {
                 // A null count falls back to 1.
-                this@GiftUIHandler.number = number ?: 1
+                val shownNumber = number ?: 1
                 if (giftEvent != null) {
+                    // false reports a finished show with its own count, true a finished hide.
+                    val onCompleted = beginAnim { isHide ->
+                        if (!isHide) {
+                            handler.showGiftUIComplete(shownNumber)
+                        } else {
+                            handler.hideGiftUIComplete()
+                        }
+                    }
                     // The first show for an event starts the animation; later counts while
                     // currentEvent is set are treated as a combo.
                     if (currentEvent == null) {
                         currentEvent = giftEvent
                         //执行第一次动画
-                        onHandlerGiftEventForStart(giftEvent, this@GiftUIHandler.number, onCompletedForAnim)
+                        onHandlerGiftEventForStart(giftEvent, shownNumber, onCompleted)
                     } else {
                         //执行连击动画
-                        onHandlerGiftEventForContinuousSend(giftEvent, this@GiftUIHandler.number, onCompletedForAnim)
+                        onHandlerGiftEventForContinuousSend(giftEvent, shownNumber, onCompleted)
                     }
                 }
             }
 
             override fun onHideGiftEvent() {
                 // Acts only when an event is current. The end callback clears currentEvent so the
-                // next show starts fresh, and it always reports true, whatever the subclass
-                // passes.
+                // next show starts fresh, and it always reports a finished hide, whatever the
+                // subclass passes.
                 currentEvent?.let {
-                    onHandlerGiftEventForEnd(it, onCompletedWhenAnim = {
+                    onHandlerGiftEventForEnd(it, onCompletedWhenAnim = beginAnim { _ ->
                         currentEvent = null
-                        onCompletedForAnim.invoke(true)
+                        handler.hideGiftUIComplete()
                     })
                 }
             }
         }
 
     /**
-     * false reports a finished show with the current number, true a finished hide; both wake the
-     * same worker wait.
+     * Makes a new animation the pending one and returns its completion callback. A finished show
+     * and a finished hide wake the same worker wait, so only the first call made while the
+     * animation is still pending reaches onFinished.
      */
-    private val onCompletedForAnim: (Boolean) -> Unit = {
-        if (!it) {
-            handler.showGiftUIComplete(number)
-        } else {
-            handler.hideGiftUIComplete()
+    private fun beginAnim(onFinished: (Boolean) -> Unit): (Boolean) -> Unit {
+        val token = Any()
+        pendingAnim.set(token)
+        return { isHide ->
+            if (pendingAnim.compareAndSet(token, null)) {
+                onFinished(isHide)
+            }
         }
     }
 
-    private var number: Int = 1
+    // Token of the animation whose completion is awaited, null when there is none.
+    private val pendingAnim = AtomicReference<Any?>(null)
     private var currentEvent: GiftEvent? = null
 
     /**
@@ -70,6 +84,8 @@
         handler.onDestroy()
     }
 
+    // Each hook must report through the onCompletedWhenAnim it was given, not one kept from an
+    // earlier animation.
     abstract fun onHandlerGiftEventForStart(giftEvent: GiftEvent, number: Int, onCompletedWhenAnim: (Boolean) -> Unit)
     abstract fun onHandlerGiftEventForContinuousSend(giftEvent: GiftEvent, number: Int, onCompletedWhenAnim: (Boolean) -> Unit)
     abstract fun onHandlerGiftEventForEnd(giftEvent: GiftEvent, onCompletedWhenAnim: (Boolean) -> Unit)
